The range classification in NetDetectPolicy reports a network change whenever any network record falls inside the window, even if it shows the same network as before. Because every record supplies both a primary and a secondary key, the "secondary only" result of 2 can never occur, and the signal check for 3 runs only when the window holds no network records at all. The method should report 1 or 2 only when the records in the window actually disagree, just as the signal check already requires more than one distinct key. The doc comments should describe this.

classifyRange walks the network queue and collects the primary and secondary key of every record whose time lies inside [j, j2]. It puts them into two LinkedHashSets. Then it returns 1 if the primary set is non-empty, 2 if only the secondary set is non-empty, and 0 otherwise. Only on 0 does it look at the signal queue. There it returns 3 when the records in the window hold more than one distinct key.

The two halves disagree about what they measure. The signal half is plainly a change test. It skips queues with fewer than two records because "a single record cannot supply two distinct keys", and it asks for size() > 1. The network half only tests presence. Both sets are filled in the same branch, from the same record, so they are either both empty or both non-empty. LinkedHashSet also accepts null, so even a record with a null key makes its set non-empty. The primary set therefore always wins whenever anything was collected, and the result 2 is unreachable. Any network record in the window, even one that repeats the current network, yields 1. The signal check then never gets a chance to report a real signal change.

Here is a concrete case. Take a window [100, 200] with two network records, at 150 and 180. Both have primary key P, and their secondary keys are S1 and S2. Today the primary set is {P}, which is non-empty, so the result is 1, although the primary key never changed. Under the new rule the primary set has size 1, which is not a change. The secondary set has size 2, so the result becomes 2. That is the only case the doc comment could mean by "2".

A second case is a single network record at 150 with any keys, plus signal records at 120 and 160 with different keys. Today the result is 1, and the signal records are never examined. Under the new rule both network sets have size 1, so the result stays 0 and the signal block runs. The signal queue holds two records and their keys differ, so the result becomes 3.

The fix is to use the same distinct-count test for the network sets as for the signal sets: linkedHashSet.size() > 1 gives 1, otherwise linkedHashSet2.size() > 1 gives 2, otherwise 0. Primary keys keep their precedence. A window in which both keys change still reports 1, as the existing comment intends. I also mirror the signal block's guard, scanning the network queue only when it holds more than one record. The outcome is the same without it, because one record can never push a set past size 1. But with the guard the two halves read alike, and its comment states the new rule in the same words the signal block already uses.

I considered another reading: keep the presence test and fix only the unreachable 2, for example by filling the secondary set only when the primary key is missing. That would mean guessing at when the keys may be absent, which nothing in these lines supports. It would also still report a change for a window with one unchanged record, and keep starving the signal check. The signal code already gives a clear model of what a change is, so matching it is the less speculative choice.

The edge cases follow from the sets. Several records with identical keys in the window count as no change and return 0 before the signal check. A sequence A, B, A of primary keys still counts as a change, because two distinct values appear. A null key next to a non-null one counts as two distinct values. That matches how the signal sets already treat nulls, so I leave it alone. The bounds stay inclusive, so the "Both bounds are inclusive" comment inside the loop remains true, and it moves only by indentation. The signal block is untouched. Its duplicated linkedHashSet3 and linkedHashSet4 are odd, but they do not change the outcome, so they are outside this fix.

The comments must follow the code. The class header says classifyRange "looks at" records in a window, and that should now say it reports whether they show a change. The method's doc comment says "1 or 2 when network records are found", which becomes false, so it must spell out 1, 2, 3 and 0 in terms of distinct keys. The inline comment above i2 says 1 means "any primary key was collected", and it must be rewritten too. Its tail, that on 0 the signal records are checked next, stays correct.

Callers see a difference. Results of 1 that came from a single or unchanged network record become 0, or 3 when the signal keys differ. A result of 2 can now appear. The program asks for a network change between two times, which is exactly what the new semantics provide. Code that treats any non-zero value as a change will fire less often and more correctly. Whether any caller relies specifically on getting 1 for a mere presence of records still has to be checked, and the method's own doc comment did promise 1 or 2 when network records are found.

A test should pin down these cases against populated NetworkInfoCache and SignalInfoProvider queues. One record in the window gives 0. Two records with the same primary key and different secondary keys give 2. Two records with different primary keys give 1, whatever the secondary keys are. Unchanged network records plus differing signal keys give 3. A record stamped exactly at j or j2 still takes part in the comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds network-detection state and two single-thread executors, one for submitting tasks and one
- * for executing them, and provides two static checks over cached records. classifyRange looks at
- * network and signal records whose timestamps fall in a window, and isNoContent looks at the most
- * recent recorded response.
+ * for executing them, and provides two static checks over cached records. classifyRange reports
+ * whether the network or signal records whose timestamps fall in a window show a change, and
+ * isNoContent looks at the most recent recorded response.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -36,26 +36,33 @@
     }
 
     /**
-     * Classifies the records inside [j, j2]: 1 or 2 when network records are found,
-     * 3 when the signal records there hold more than one distinct key, else 0.
+     * Classifies the changes seen inside [j, j2]: 1 when the network records there hold more than
+     * one distinct primary key, 2 when they share one primary key but hold more than one distinct
+     * secondary key, 3 when the network records show no change but the signal records there hold
+     * more than one distinct key, else 0.
      */
     public static int classifyRange(long j, long j2) {
         NetworkInfoCache instance = NetworkInfoCache.INSTANCE;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         LimitQueue<NetworkInfoBase> mapSet = instance.queue;
-        for (int i = 0; i < mapSet.size(); i++) {
-            NetworkInfoBase mapSet2 = mapSet.get(i);
-            // Both bounds are inclusive, so a record stamped exactly j or j2 is counted.
-            if (j <= mapSet2.getTime() && mapSet2.getTime() <= j2) {
-                linkedHashSet.add(mapSet2.getPrimaryKey());
-                linkedHashSet2.add(mapSet2.getSecondaryKey());
+        // The network queue is scanned only when it holds at least two records, because a single
+        // record cannot supply two distinct keys.
+        if (mapSet.size() > 1) {
+            for (int i = 0; i < mapSet.size(); i++) {
+                NetworkInfoBase mapSet2 = mapSet.get(i);
+                // Both bounds are inclusive, so a record stamped exactly j or j2 is counted.
+                if (j <= mapSet2.getTime() && mapSet2.getTime() <= j2) {
+                    linkedHashSet.add(mapSet2.getPrimaryKey());
+                    linkedHashSet2.add(mapSet2.getSecondaryKey());
+                }
             }
         }
-        // Primary keys take precedence: the result is 1 if any primary key was collected, 2 if
-        // only secondary keys were, and 0 otherwise, in which case the signal records are checked
-        // next.
-        int i2 = !linkedHashSet.isEmpty() ? 1 : !linkedHashSet2.isEmpty() ? 2 : 0;
+        // Primary keys take precedence: the result is 1 if the records in the window hold more
+        // than one distinct primary key, 2 if they share one primary key but hold more than one
+        // distinct secondary key, and 0 otherwise, in which case the signal records are checked
+        // next. A single record, or several records with the same keys, is not a change.
+        int i2 = linkedHashSet.size() > 1 ? 1 : linkedHashSet2.size() > 1 ? 2 : 0;
         if (i2 == 0) {
             SignalInfoProvider instance2 = SignalInfoProvider.INSTANCE;
             // The signal queue is scanned only when it holds at least two records, because a
